Highlighting only understands regular expressions. If someone's search text is passed to setHighLightKeyWord, "C++" colours just the "C", an unclosed bracket throws, and "usb" never lights up "USB". Callers need a way to highlight plain text exactly as typed, ignoring case, for several keywords or for a whole typed query split at its spaces, full-width ones included. The two existing methods must keep their regex meaning and colour the same characters. However, every continuous coloured stretch should carry a single span instead of stacked or adjoining ones, and empty matches should leave no span.

Both versions of setHighLightKeyWord hand their keyword straight to Pattern.compile with no flags. That suits a caller who writes a pattern on purpose, but it is a trap for text that a person has typed into a box. The comment in the single-pattern version admits this: characters like "." and "(" keep their regex meaning, and an invalid pattern throws PatternSyntaxException to the caller. There is no alternative next to it for a caller who only wants to find the words as they stand.

The quiet failures bother me more than the exception. Take the text "C++ 入门" and the keyword "C++". As a regular expression that is a possessive "one or more C", so the match runs from 0 to 1 and only the letter is coloured; the two plus signs stay plain. A keyword of "3.5" has the opposite fault and also colours "345", because the dot accepts any character. Neither case raises anything, so the screen simply looks slightly wrong.

Case is the second gap. With no flags the comparison is exact, so "usb" finds nothing in "USB-C Cable". A caller can put an inline flag in the pattern, but then it has to know it is writing a regular expression and escape the rest itself. For highlighting, which only shows the reader where their words occur, ignoring case is the sensible default.

I don't want to change what the existing methods accept. Turning them literal would be the shortest route, but the array version may well be called with real patterns, and I have not checked every caller. The callers I do know of use the price, bigDecimal and clipboard helpers, which tells me nothing about highlighting. So the regex reading stays in the existing methods, and literal text gets its own entry points: setHighLightText for one or more keywords and setHighLightQuery for a complete typed string.

For the literal match I can let Pattern do the work with its LITERAL flag, combined with CASE_INSENSITIVE and UNICODE_CASE. The alternative is lower-casing both strings and walking with indexOf. I reject that because lower-casing can change the length of a string for a few characters, and then the offsets no longer fit the text being coloured. A Matcher reports positions in the text it was given, so start and end can be used directly.

A query is several words, and people expect each to light up separately. For "usb cable" against "USB-C Cable", the present regex call finds nothing, since the case differs and the space must sit directly after the b. With the query split into words, "usb" covers 0 to 3 and "cable" covers 6 to 11, and both are coloured. The split must also accept the full-width space U+3000, which Chinese input methods commonly produce. I name it explicitly in the character class rather than relying on whether a given regex engine counts it as whitespace.

Several words make overlaps an everyday matter, and the array version handles those crudely. It sets a new ForegroundColorSpan for every match of every pattern. With the text "abcd" and the patterns "abc" and "bcd", the present loop produces two spans, 0 to 3 and 1 to 4, in the same colour. The result looks right, but the second span adds nothing beyond the final letter. Repeated words in a query would pile identical spans on top of one another.

Joining the keywords into one alternation would avoid stacking, but it colours too little. An alternation of "abc" and "bcd" consumes "abc" and then resumes at the "d", so that letter is left plain although it belongs to a match. I would rather collect positions first and colour afterwards. A BitSet with one bit per character fits well: each match sets its range, and the runs of set bits are the stretches to colour. For the same example that gives a single span from 0 to 4.

It makes sense for the regex methods to use the same two steps, so there is only one place that creates spans. The single-pattern version can pass its pattern to the array version as a one-element array, since both already do the same thing per pattern. The coloured characters are the same as before, because a character is marked exactly when some match contains it. The colour is one value for the whole call, so the order of patterns cannot matter.

What does change is the number of spans, and a caller that counts them or reads their bounds would notice. Matching "a" in "aa" gives two spans today, 0 to 1 and 1 to 2, and will give one from 0 to 2. I think that is acceptable, as the foreground colour shown is identical, but it deserves to be stated in the method comment. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so text next to a stretch is still treated as uncoloured.

Empty matches sort themselves out. Today an empty pattern on "abc" matches at 0, 1, 2 and 3, and each calls setSpan with equal start and end, which is pointless for an exclusive span. BitSet.set with equal bounds sets nothing, so no span results. This matters for the query too: splitting a string with leading spaces yields an empty first word, and a blank query yields at most an empty word. Both then colour nothing, without a special check.

Errors should behave as the neighbouring methods do and reach the caller. A null text fails at once when its length is read, and a null keyword or query fails when it is used. An invalid pattern still throws from the regex methods, whereas the literal ones have no syntax to get wrong: "(" is simply a bracket to look for. I see no reason to swallow anything, because a missing argument here is a mistake in the calling code.

One limit remains by design. A Matcher continues after the end of the previous match, so the keyword "aa" in "aaa" covers 0 to 2 and leaves the last letter plain. The regex methods already work that way, and stepping one character at a time just for literals would make the two families disagree over something hardly anyone will see. The overlaps I do care about, between different keywords, are covered by the shared marking.

Tests should pin the spans with getSpans and their start and end, on a runtime with a working SpannableString. The literal cases are "C++" colouring 0 to 3 of "C++ 入门", "(" not throwing, and "3.5" leaving "345" alone. The query cases are "usb cable" with an ordinary and with a full-width space, and a blank query giving no span. For the existing methods I would check that "C++" still colours only 0 to 1, that an invalid pattern still throws, and that "abc" with "bcd" on "abcd" gives exactly one span from 0 to 4.

@@ -1,7 +1,8 @@
 /*
- * Small, stateless text helpers. They colour regex matches in a SpannableString, turn an amount in
- * hundredths into a decimal string with trailing zeros trimmed, copy text to and read it from the
- * system clipboard, and mask the middle of 11-digit runs. The number-format, clipboard and masking
+ * Small, stateless text helpers. They colour regex matches, literal keywords or the words of a
+ * typed query in a SpannableString, turn an amount in hundredths into a decimal string with
+ * trailing zeros trimmed, copy text to and read it from the system clipboard, and mask the middle
+ * of 11-digit runs. The number-format, clipboard and masking
  * helpers catch their exceptions, log them with Timber and return a fallback, while the highlight
  * helpers let exceptions out.
  */
@@ -18,6 +19,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.BitSet;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,45 +32,77 @@
 public class TextUtilTools {
     /**
      * 文本关键字高亮
+     * <p>
+     * The keyword is a regular expression. For text typed by a user, take
+     * {@link #setHighLightText} or {@link #setHighLightQuery} instead.
      *
      * @param color
      * @param text
      * @param patterri
      */
     public static SpannableString setHighLightKeyWord(int color, String text, String patterri) {
-        SpannableString spannableString = new SpannableString(text);
         // The keyword is compiled as a regular expression, so characters like "." or "(" keep
         // their regex meaning, and an invalid pattern throws PatternSyntaxException to the caller.
-        Pattern p = Pattern.compile(patterri);
-        Matcher m = p.matcher(spannableString);
-        while (m.find()) {
-            // Each match gets its own span; EXCLUSIVE_EXCLUSIVE keeps text later inserted at
-            // either edge of a match uncoloured.
-            spannableString.setSpan(new ForegroundColorSpan(color), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spannableString;
+        return setHighLightKeyWord(color, text, new String[]{patterri});
     }
 
     /**
      * 文本关键字高亮（多个关系）
+     * <p>
+     * Every pattern is a regular expression. Matches that overlap or touch share one span, and
+     * empty matches get none.
      *
      * @param color
      * @param text
      * @param patterris
      */
     public static SpannableString setHighLightKeyWord(int color, String text, String[] patterris) {
-        SpannableString spannableString = new SpannableString(text);
+        BitSet marked = new BitSet(text.length());
         for (int i = 0; i < patterris.length; i++) {
-            // Patterns are applied one after another over the same text, and where matches
-            // overlap, the spans simply stack.
-            Pattern p = Pattern.compile(patterris[i]);
-            Matcher m = p.matcher(spannableString);
-            while (m.find()) {
-                spannableString.setSpan(new ForegroundColorSpan(color), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-
-        return spannableString;
+            // Patterns are applied one after another over the same text; colouring waits until
+            // all of them have marked their matches.
+            markMatches(marked, Pattern.compile(patterris[i]), text);
+        }
+        return colourMarked(color, text, marked);
+    }
+
+    /**
+     * 普通文字高亮（不区分大小写，可传多个关键字）
+     * <p>
+     * Keywords are searched for exactly as written, so "C++" or "(" need no escaping. An empty
+     * keyword colours nothing.
+     *
+     * @param color
+     * @param text
+     * @param keywords
+     */
+    public static SpannableString setHighLightText(int color, String text, String... keywords) {
+        BitSet marked = new BitSet(text.length());
+        for (int i = 0; i < keywords.length; i++) {
+            // LITERAL switches off all regex meaning; UNICODE_CASE extends the case-insensitive
+            // comparison beyond ASCII letters.
+            Pattern p = Pattern.compile(keywords[i],
+                    Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            markMatches(marked, p, text);
+        }
+        return colourMarked(color, text, marked);
+    }
+
+    /**
+     * 搜索内容高亮（按空格拆分成多个关键字，不区分大小写）
+     * <p>
+     * Each word of the query is highlighted on its own, wherever it occurs in the text. A blank
+     * query returns the text without any colour.
+     *
+     * @param color
+     * @param text
+     * @param query
+     */
+    public static SpannableString setHighLightQuery(int color, String text, String query) {
+        // The full-width space U+3000, usual with Chinese input methods, is named explicitly
+        // because \s does not cover it in every regex engine. Leading spaces produce an empty
+        // first word, which colours nothing.
+        return setHighLightText(color, text, query.split("[\\s\\u3000]+"));
     }
 
     /**
@@ -188,4 +222,39 @@
         }
         return tel;
     }
+
+    /**
+     * 标记所有匹配到的字符位置
+     *
+     * @param marked  one bit per character of the text
+     * @param pattern
+     * @param text
+     */
+    private static void markMatches(BitSet marked, Pattern pattern, String text) {
+        Matcher m = pattern.matcher(text);
+        while (m.find()) {
+            // An empty match has start == end and sets no bit.
+            marked.set(m.start(), m.end());
+        }
+    }
+
+    /**
+     * 给标记过的字符上色
+     *
+     * @param color
+     * @param text
+     * @param marked one bit per character of the text
+     */
+    private static SpannableString colourMarked(int color, String text, BitSet marked) {
+        SpannableString spannableString = new SpannableString(text);
+        int start = marked.nextSetBit(0);
+        while (start >= 0) {
+            int end = marked.nextClearBit(start);
+            // Each unbroken run gets one span; EXCLUSIVE_EXCLUSIVE keeps text later inserted at
+            // either edge of a run uncoloured.
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = marked.nextSetBit(end);
+        }
+        return spannableString;
+    }
 }
